When a color element in the layout XML is wrong, the parser gives almost nothing to go on. A bad color string ends in an "Unknown color" exception that does not say which value or which color slot it came from. A misspelled gradient direction quietly becomes horizontal. A missing start or stop color quietly becomes transparent. We want these cases reported in the Android log with the offending text and the slot it belongs to. Parsing results and the exceptions callers get must stay exactly as they are today.

`createFromXml` takes one of two paths. If a `linearGradient` child is present, it reads an optional `direction` and optional `startColor` and `stopColor` children. Otherwise it treats the element's own text as a solid color. Every color string goes straight into `Color.parseColor`. That method throws `IllegalArgumentException` for text it cannot understand, and its message is generic: it names neither the value nor which of the three slots (solid, gradient start, gradient stop) the value came from. A screen definition can hold many color elements. The reveal menu fragment alone reads cell background, separator and action bar colors. So a single typo sends whoever debugs it hunting through the whole XML.

There are also two silent fallbacks, and both are intended behavior that the Javadoc describes. Any `direction` other than "vertical", ignoring case, gives a horizontal gradient. A missing `startColor` or `stopColor` leaves the field at 0, which is fully transparent. Both are legitimate defaults. However, "diagonal" or "verticle" lands on horizontal without a word, and a forgotten stop color fades the gradient to nothing, so both deserve a warning.

I want diagnostics without any change in outcome. The file already imports nothing for logging, so I add `android.util.Log` and a `TAG` constant named after the class. That is the usual Android convention and needs nothing beyond the platform. I considered wrapping the parse failure in a new exception with a better message. That would change the exception text callers see today, and the task is explicit that exceptions stay as they are. Instead, a small private static helper calls `Color.parseColor` inside a try block. It catches `IllegalArgumentException`, logs an error naming the slot and quoting the text, attaches the original throwable so the stack trace appears, and rethrows the same exception object. Callers still get the identical exception type and message, and one bad color still stops the whole parse. All three `Color.parseColor` call sites go through the helper, so no slot is missed.

The value is quoted in the log message with single quotes, so stray whitespace from the XML, a common cause of parse failures, shows up at the quote boundaries. I pass the slot as a short label: "solid", "linearGradient startColor", "linearGradient stopColor".

For the direction, I keep the existing branch exactly as it is: "vertical" in any case sets `isVertical` true, and anything else sets it false. Inside the else branch, I only warn when the text is also not "horizontal", ignoring case. Correct input such as "Horizontal" therefore stays quiet, and only unrecognized values produce a warning naming the value and saying horizontal is used. The default "vertical" applies when the child is missing, and it never warns.

For missing gradient colors, I add an else branch to each of the two `child(...) != null` checks that logs a warning that the color is missing and transparent is used. The field still keeps its constructor value of 0, so nothing about the result changes.

The null element case returns null today. Callers such as the reveal menu then call `getDrawable()` on the result and would fail with a NullPointerException far from the cause. I leave the return value alone, wrap the early return in braces, and add a debug-level line saying no color element was supplied. Debug rather than warning fits here, because callers also pass possibly-absent optional nodes on purpose and check for null themselves. The Javadoc's closing sentence about the parse stopping on one bad color must be amended to say the offending text and slot are logged before the exception propagates. The rest of that comment stays accurate.

Two examples. Solid text "#GG0000" throws a NumberFormatException today with no slot context. With the new lines, the log shows an error "Cannot parse solid color '#GG0000'" with the stack trace, and then the same `IllegalArgumentException` propagates. A gradient with direction "diagonal", startColor "#FF0000" and no stopColor currently yields isVertical false, gradientStart 0xFFFF0000 and gradientStop 0, all silently. With the new lines the result is identical, but there are two warnings: one that 'diagonal' is not vertical or horizontal, and one that stopColor is missing.

For tests, I want to pin down that parsed values and thrown exceptions are unchanged for good, bad and partial inputs. The log output itself can be checked with a shadowed log. One caution: plain JVM unit tests that reach `Log` probably need Robolectric, or the default-values option for Android stubs, or they fail with "not mocked". That is worth checking before relying on such tests.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.androidquery.util.XmlDom;
 
 public class MdiColorInfo {
+    private static final String TAG = "MdiColorInfo";
+
     public boolean isGradient;
     /**
      * ARGB value from Color.parseColor, read only when isGradient is false.
@@ -36,11 +39,15 @@
      * defaults to vertical, any value other than "vertical" (in any case) gives horizontal, and a
      * missing startColor or stopColor stays 0, which is fully transparent. Otherwise the element's
      * own text is the solid color. Color.parseColor throws IllegalArgumentException on text it
-     * cannot parse, so one bad color stops the whole parse.
+     * cannot parse; the offending text and its slot are logged before the same exception
+     * propagates, so one bad color still stops the whole parse. An unrecognized direction and a
+     * missing startColor or stopColor are logged as warnings.
      */
     public static MdiColorInfo createFromXml(XmlDom dom) {
-        if (dom == null)
+        if (dom == null) {
+            Log.d(TAG, "createFromXml: no color element supplied, returning null");
             return null;
+        }
 
         MdiColorInfo info = new MdiColorInfo();
         String colorString;
@@ -56,24 +63,44 @@
 
             if (direction.equalsIgnoreCase("vertical"))
                 info.isVertical = true;
-            else
+            else {
                 info.isVertical = false;
+                if (!direction.equalsIgnoreCase("horizontal"))
+                    Log.w(TAG, "linearGradient direction '" + direction + "' is not vertical or horizontal, using horizontal");
+            }
 
             if (gradientDom.child("startColor") != null)
-                info.gradientStart = Color.parseColor(gradientDom.child("startColor").text());
+                info.gradientStart = parseColorLogged(gradientDom.child("startColor").text(), "linearGradient startColor");
+            else
+                Log.w(TAG, "linearGradient has no startColor, using transparent");
 
             if (gradientDom.child("stopColor") != null)
-                info.gradientStop = Color.parseColor(gradientDom.child("stopColor").text());
+                info.gradientStop = parseColorLogged(gradientDom.child("stopColor").text(), "linearGradient stopColor");
+            else
+                Log.w(TAG, "linearGradient has no stopColor, using transparent");
 
         } else {
             // No gradient keyword - we'll treat this as a simple solid color...
             colorString = dom.text();
             info.isGradient = false;
-            info.solidColor = Color.parseColor(colorString);
+            info.solidColor = parseColorLogged(colorString, "solid");
         }
         return info;
     }
 
+
+    /**
+     * Color.parseColor with an error log naming the slot and the offending text. The original
+     * IllegalArgumentException is rethrown unchanged.
+     */
+    private static int parseColorLogged(String colorString, String slot) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse " + slot + " color '" + colorString + "'", e);
+            throw e;
+        }
+    }
 
     static public Drawable drawableFromXml(XmlDom dom) {
         return MdiColorInfo.createFromXml(dom).getDrawable();
